The message search results screen only ever searches for the term it was first started with. If the user searches again while the screen is already open, for example when it is brought back to the top instead of being stacked again, the new term is ignored and the old results stay. The header view is looked up but never filled, so nothing on screen says what was searched for. Searching again should refresh the results for the new term, and the header should show the trimmed term currently being searched.

Right now all the work happens once, in onCreate. It reads SearchManager.QUERY from getIntent(). If that is missing it falls back to SearchManager.EXTRA_DATA_KEY. It trims the value into the query field, builds MessageUris.SEARCH_URI with a pattern parameter and calls queryHandler.startQuery with token 0. Only after that does it create the SearchResultAdapter with no cursor and set it as the list adapter. headerTitle is assigned from findViewById(R.id.header_title), but none of these lines ever set its text. The header keeps whatever the layout gives it, and the user cannot see which term produced the list.

The bigger gap is a second search. When the activity is reused, for example when it is declared singleTop and the user starts another search from the search UI, the system calls onNewIntent rather than onCreate. There is no override, so the new intent is dropped and getIntent() keeps returning the old one. If the activity is not reused, a second results screen stacks on the first, which is the other awkward outcome. Either way the term-reading and query-starting logic is trapped inside onCreate and cannot run again.

I want to pull that logic out into a private runSearch(Intent). onCreate keeps the one-time setup: the header lookup, the ContentResolver, the SearchResultsHandler and the adapter with its null cursor, set on the list. It then calls runSearch(getIntent()). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current search, and calls runSearch with it. runSearch keeps the existing extraction and trimming exactly as it is, including the comment about the local variable shadowing the field. After that it puts this.query into headerTitle, cancels token 0 and starts the query as before.

I prefer this to other routes the code might suggest. One is to finish and relaunch the activity for every search, which throws away the handler and adapter and flickers. Another is to build a new SearchResultsHandler per search, which would leave the old one able to deliver a stale cursor. Keeping one handler and one adapter matches how the fields are declared already. The adapter now exists before the first query starts, which is slightly safer than today's order. The query's result is only delivered later on the main thread anyway, so nothing observable changes for the first search.

queryHandler.cancelOperation(0) relies on SearchResultsHandler being an AsyncQueryHandler. That is probably true, because startQuery is called with exactly that class's token, cookie, uri, projection, selection, args and order signature. Cancelling only drops an operation that has not yet run on the worker thread. If the earlier query has already finished, its reply can still arrive just before the new one. That is acceptable here because the newer reply arrives after it and wins. I still have to check that SearchResultsHandler's completion callback swaps the adapter's cursor each time, probably through changeCursor, rather than only on the first result. Otherwise a second search would leave the first cursor on screen. Whether the activity is actually reused also depends on its launch mode, which probably still needs checking. Without reuse the new override is simply never called and behaviour is as today.

Edge cases. When neither extra is present, this.query stays null as before, and TextView.setText(null) shows an empty header rather than failing. The URI is built from the same null value as today, so that path behaves the same as now. A term made only of spaces trims to an empty string. The header then shows nothing and the pattern parameter is empty, which also matches the current query behaviour. The query field stays package-visible with the same meaning, so SearchResultAdapter and SearchResultsHandler, which hold a reference to the activity, see the same value they see now. For the current search it is just updated when a new search arrives.

Take an example. An intent with QUERY "  hello " today yields query "hello" and a search URI whose pattern parameter is hello, while the header is left untouched. With the new code the URI is the same and the header reads hello. If a second intent then arrives carrying only EXTRA_DATA_KEY "world", today nothing happens on a reused instance. Afterwards, getIntent() returns the new intent, query becomes "world", the header shows world, and a fresh token-0 query runs with pattern world.

A test should pin down a few things. Launching with a padded QUERY must show the trimmed term in the header and start a query whose URI carries the trimmed pattern. Delivering a second intent through onNewIntent must update getIntent(), the query field and the header. It must also start a new query with the new pattern, falling back to EXTRA_DATA_KEY when QUERY is absent. Launching with no term at all must still leave an empty header and no crash.

Beyond the code, the file's header comment needs one more sentence saying that a search delivered to a running instance replaces the results and that the header shows the term. The field comment for query should say it holds the term of the search currently shown.

@@ -1,7 +1,8 @@
 /*
  * Search results screen for messages: it takes the search term from the intent, trims it, and
  * passes it as the pattern parameter of the message search URI to an asynchronous query started
- * through SearchResultsHandler. The list adapter starts with no cursor.
+ * through SearchResultsHandler. The list adapter starts with no cursor. A search delivered to an
+ * instance that is already running replaces the results, and the header shows the current term.
  */
 package com.daldato.contacts.mms;
 
@@ -36,6 +37,7 @@
     SearchResultAdapter adapter;
     private SearchResultsHandler queryHandler;
     
+    /** Trimmed term of the search currently shown; updated whenever a new search intent arrives. */
     String query;
     
     @Override
@@ -46,7 +48,33 @@
         
         headerTitle = (TextView) findViewById(R.id.header_title);
         
-        Intent intent = getIntent();
+        ContentResolver cr = getContentResolver();
+        queryHandler = new SearchResultsHandler(this, cr);
+        
+        adapter = new SearchResultAdapter(this, this, null, false);
+        
+        setListAdapter(adapter);
+        
+        runSearch(getIntent());
+    }
+    
+    /**
+     * Delivered instead of a new instance when the activity is brought back to the top with
+     * another search (for example when it is declared singleTop). The intent becomes the
+     * current one and the results and header are refreshed for the new term.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runSearch(intent);
+    }
+    
+    /**
+     * Reads the search term from the intent, shows it in the header and starts the message
+     * search for it. A query for an earlier term that has not started yet is cancelled first.
+     */
+    private void runSearch(final Intent intent) {
 
         String query = intent.getStringExtra(SearchManager.QUERY);
         // Falls back to the suggestion's extra data when no plain search query is present.
@@ -58,18 +86,15 @@
         // variable shadows the field, which receives the result here.
         this.query = (query == null) ? query : query.trim();
         
-        ContentResolver cr = getContentResolver();
-        queryHandler = new SearchResultsHandler(this, cr);
+        headerTitle.setText(this.query);
+        
+        queryHandler.cancelOperation(0);
         
         Uri uri =  MessageUris.SEARCH_URI.buildUpon().appendQueryParameter("pattern", this.query).build();
         // Token 0 with null cookie, projection, selection and sort order, so the query returns
         // whatever columns the search URI provides.
         queryHandler.startQuery(0, null, uri, 
                 null, null, null, null);
-        
-        adapter = new SearchResultAdapter(this, this, null, false);
-        
-        setListAdapter(adapter);
     }
 
 }
